Switching the coupon status filter quickly can leave the wrong coupons on screen. Each list load answers whenever the network delivers it. If an older request for a different status answers after a newer one, its list replaces the correct one. Its failure toast also shows for a filter the user has already left. An early answer also clears the loading indicator while the request that matters is still pending. Only the answer to the most recent list load should reach the view. Answers to requests that have since been replaced should be ignored.

Today `loadCouponList` sets the view's loading flag, builds a request for the chosen status and hands it to `HttpEngine.request` with an anonymous `HttpObserver`. On success the observer casts the result to a `List`, clears the loading flag and calls `view.showCoupons`. On failure it clears the flag, logs the message and shows it as a toast. Nothing ties a callback to the call that created it. Every observer ever created writes straight into the same view, however many later loads have started since.

The list is filtered by `status`, and the 0-means-null rule shows this is a filter the user switches between. A second `loadCouponList` call before the first one answers is a normal event, not a corner case. Responses on different requests can arrive in any order. The presenter keeps no notion of which request is current, so the last response to arrive decides what the user sees.

Here is a concrete case. The user picks status 1 and then status 2, giving two requests in flight. Suppose the status-2 request answers first. The view shows the status-2 coupons and loading goes false. Then the status-1 response lands, and `view.showCoupons` replaces the list with status-1 coupons while the filter still says 2. If instead the status-1 request fails late, the user gets a toast about a filter they already left. Now suppose the order is reversed and status 1 answers first. `setLoading(false)` runs while the status-2 request is still pending, so the indicator disappears too early. Then the list changes a moment later with no spinner in between.

I want a simple rule: only the most recent list request may touch the view. I'll keep a counter field, `latestCouponListRequest`, on the presenter. Each `loadCouponList` call takes `++latestCouponListRequest` into a final local that both callbacks capture. When a callback runs, it compares its number with the field. If a newer call has bumped the field, the response is stale and the callback returns without touching the loading flag, the list or the toast. In the example, the status-1 request gets number 1 and the status-2 request gets number 2. The late status-1 response sees that the latest number is 2 and is dropped. The status-2 response matches and is shown. When status 1 answers first it is dropped too, so the loading flag stays set until request 2 clears it.

The code suggests another route: cancel the earlier request through `HttpEngine` when a new one starts. I don't see a cancel call used anywhere in these lines, and I shouldn't invent one on the engine. Comparing numbers needs nothing from the engine, and it works whether or not the older call could have been stopped. I also considered comparing the `status` a response was requested with against the last requested status. That fails when the user goes from 1 to 2 and back to 1. Two requests for status 1 would then be in flight, and the older one would pass the check. A plain sequence number doesn't have that gap.

The check sits in a small private helper, `isStaleCouponListResponse`, so the success and failure paths share the same rule. The helper also logs the dropped response through `Logger2.log(Log.INFO, tag, ...)`, the same call form the callbacks already use, so a discarded answer leaves a trace. The guard runs before the `(List)` cast, so the contents of a stale result are never read. On failure it runs before `setLoading(false)`, the log and the toast. A stale failure leaves the flag alone because a newer request still owns it and will clear it itself.

Threading is worth a thought. The callbacks call into the view directly, so the engine probably delivers them on the main thread, the same thread the activity uses to start loads. A plain `int` field is then enough, with no locking. The counter only ever increases, so equality with the latest value is the whole test. Wrap-around would take billions of loads and is not a concern.

The rest of the file stays as it is. `loadCouponCount` does not depend on the status filter and its result doesn't change with it. `loadCouponPage` hands its result to `ListRequestCallback`, which manages its own state. Callers keep the same signatures, and a single list load behaves exactly as before: its number is always the latest, so it shows its coupons or its toast and clears loading just as today. The comment above `view.setLoading(true)` says the callbacks below clear loading, which is no longer true for stale ones, so I'll reword it. The class header also says the list callbacks clear loading on success and failure, so I'll add a sentence there about dropped responses.

A test should pin down a few cases with a fake view and an engine that lets the test decide when each observer fires. Start two list loads, answer the second, then answer the first. Only the second list reaches `showCoupons`, and `setLoading(false)` is recorded once. Answering the first request first must leave loading true and call no view method. A stale failure must produce no toast. A lone load must still show its list and clear loading, on both success and failure.

@@ -3,7 +3,10 @@
  * Each method gets a request from the ShopShareApi2 service and hands it to HttpEngine.request
  * along with a callback. The count and list callbacks clear the view's loading flag on both
  * success and failure. On failure they also log the message and show it as a toast. The page load
- * gives its result to a ListRequestCallback built around this presenter.
+ * gives its result to a ListRequestCallback built around this presenter. Coupon list loads are
+ * numbered, and only the most recent one may reach the view: a response to a list request that a
+ * later loadCouponList call has replaced is dropped without touching the loading flag, the list or
+ * the toast, so switching the status filter quickly cannot leave an older list on screen.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public final class CouponPresenter extends BasePresenter4<CouponView2, Object> {
+
+    /**
+     * Number of the most recent coupon list request. Each loadCouponList call takes the next number,
+     * and a list response is only delivered to the view while its number is still the latest.
+     */
+    private int latestCouponListRequest;
 
     public CouponPresenter(Context mContext) {
         super(mContext);
@@ -58,9 +67,11 @@
 
     // 获取我的优惠券
     public void loadCouponList(long shopId, int channelCS, String shopTag, final Integer status) {
-        // Loading is set before the request, so the view shows progress until one of the callbacks
-        // below clears it.
+        // Loading is set before the request, so the view shows progress until the callbacks of the
+        // latest list request clear it. Responses to earlier requests are dropped and leave the flag
+        // alone, since a newer request is still on its way.
         view.setLoading(true);
+        final int requestNumber = ++latestCouponListRequest;
         // A status of 0 means no status filter, so null is passed in its place. For example,
         // status 2 is sent as 2 and status 0 as null.
         HttpRequest requestMgr = HttpEngine.getInstance().getService(ShopShareApi2.class)
@@ -68,6 +79,9 @@
         HttpEngine.getInstance().request(requestMgr, new HttpObserver(0) {
             @Override
             public void onSuccess2(Object result) {
+                if (isStaleCouponListResponse(requestNumber)) {
+                    return;
+                }
                 List resultBody = (List) result;
                 view.setLoading(false);
                 view.showCoupons(resultBody);
@@ -75,6 +89,9 @@
 
             @Override
             public void onFailure(@NonNull ServerException e) {
+                if (isStaleCouponListResponse(requestNumber)) {
+                    return;
+                }
                 view.setLoading(false);
                 Logger2.log(Log.INFO, CouponPresenter.this.tag, e.getMessage());
                 view.showToast(e.getMessage());
@@ -82,4 +99,17 @@
         });
     }
 
+    /**
+     * Tells whether a coupon list response belongs to a request that a newer loadCouponList call has
+     * replaced. Such responses are logged and dropped; the newer request still owns the loading flag.
+     */
+    private boolean isStaleCouponListResponse(int requestNumber) {
+        if (requestNumber == latestCouponListRequest) {
+            return false;
+        }
+        Logger2.log(Log.INFO, tag, "dropping coupon list response " + requestNumber
+                + ", latest is " + latestCouponListRequest);
+        return true;
+    }
+
 }
